When a BLE connection attempt fails, the log does not say why. The timeout message is a bare "连接超时" with no address and no hint of how far the attempt got. An attempt that yields no gatt logs nothing at that point, a disconnect request with no device held vanishes silently, and state reports appear only as raw numbers. The log should let a reader follow one attempt from start to end: which device, what was last reported, and why a request was dropped. The timeout and the missing gatt should be logged as errors. Connection behaviour must stay the same.

The gap is in what a failed attempt leaves behind in the log. `connectTimeoutTask` prints "连接超时" at debug level and then informs the outer listener. That one line covers at least three situations: `bleDevice!!.connect()` returned null, a gatt was opened but never reported anything, or it reported an intermediate state and stalled there. The remedies differ, yet the log looks the same for each.

The null case is the clearest hole. In `connect`, a null gatt skips both `setConnectionListener` and the callback, and `isConnecting` stays true until the timeout that was posted with 60000 milliseconds. Nothing is logged at the moment the cause is known, so a reader sees a minute of silence and then a timeout. I add an else branch that logs an error with the address and says that the timeout is still awaited. Clearing `isConnecting` or cancelling the timeout there would be tempting, but that changes when a new attempt is allowed and when the listener hears about the failure, which is a separate decision.

To tell the other two cases apart, the timeout message has to know the last state the gatt reported. That value is currently logged and forwarded but not kept, so I store it in a private nullable field used only for logging. Null means that no report has arrived since the attempt began. I clear it in `connect` before the gatt is opened, because clearing it afterwards could wipe out an early report. State reports probably arrive on a different thread from the handler's, so the field is volatile.

The raw numbers need names as well. `status=2` forces the reader to look up the `BluetoothProfile` constants, so a small helper adds the name. I keep the number first: a report of 2 is logged today as "status=2" and will begin with "status=2 (CONNECTED)", so a text search for the old prefix still matches. A value outside the four known states is shown with its number and UNKNOWN, and an absent state is shown as "none". The same line also gives the previous state and the address. A 0 that follows 2 is a lost link, while a 0 that follows 1 or "none" is an attempt that never got through.

For a timeout, take the address AA:BB:CC:DD:EE:FF and a gatt that reported 1 and then went quiet. Today the log says only "连接超时". With the new message it reads "连接超时: AA:BB:CC:DD:EE:FF, hasGatt=true, lastState=1 (CONNECTING)". If `connect` returned null, the same message ends with "hasGatt=false, lastState=none", and the error from `connect` comes before it. The message has to be built first in the task, since `closeGatt` runs later in it and would leave no gatt to report on.

`disconnect` has its own silent exit. When `bleDevice` is null it returns before `shouldReconnect = reconnect`, so the request is not merely redundant: the caller's choice about reconnecting is never stored. The device manager calls `disconnect(false)`, and with no device held that false has no effect here. I log the requested value next to the current `shouldReconnect`, which makes a mismatch obvious. The normal path also gains the address and the two flags, read before the posted runnable resets them.

One limit remains. The same helper object is registered as the listener on every gatt, so a late report from an earlier gatt could be logged under the newer attempt's address. Fixing that would need a separate listener per gatt, which is too much for diagnostics, and the previous state in each line at least makes an odd sequence stand out.

A test should pin down that behaviour is untouched: states 0 and 2 still cancel the timeout, every state is still forwarded once to the outer listener, and a null gatt still leaves `isConnecting` true until the timeout. If the logger can be captured in tests, the timeout text is worth checking for a null gatt and for a gatt stuck in state 1, along with a second attempt starting again from "none".

@@ -52,9 +52,20 @@
     var gatt: BleGatt? = null
         private set
 
+    /**
+     * Last state reported since connect started the current attempt, or null when nothing has been
+     * reported yet. Used only for logging.
+     */
+    @Volatile
+    private var lastReportedState: Int? = null
+
     // Gives up on a connection attempt that has not completed in time.
     private val connectTimeoutTask = Runnable {
-        Logger.d("连接超时")
+        // Logged first, because closeGatt below clears the gatt.
+        Logger.e(
+            "连接超时: $address, hasGatt=${gatt != null}, " +
+                "lastState=${describeState(lastReportedState)}"
+        )
         // The outer listener gets the disconnect from here, not from the gatt. The flags are then
         // cleared so canConnect allows a new attempt, and closeGatt drops bleDevice so the next
         // connect fetches a fresh one.
@@ -97,12 +108,16 @@
         // The timeout is started before connect so it also covers a gatt that never reports;
         // onConnectionStateChanged or disconnect cancels it.
         handler.postDelayed(connectTimeoutTask, 60000)
+        // Cleared before the gatt is opened, so that an early report from it is not lost.
+        lastReportedState = null
         gatt = bleDevice!!.connect()
         // If connect returns null, no listener is set and the callback is skipped; isConnecting
         // stays true until the 60-second timeout clears it.
         if (gatt != null) {
             gatt!!.setConnectionListener(this)
             callback.invoke(bleDevice!!, gatt!!)
+        } else {
+            Logger.e("connect returned no gatt: $address, waiting for timeout")
         }
     }
 
@@ -137,9 +152,17 @@
         // Does nothing when no device is held, for example after closeGatt. The timeout is
         // cancelled at once, but the device disconnect and flag reset run later on the handler.
         if (bleDevice == null) {
+            // The requested value is not stored, so shouldReconnect keeps its earlier value.
+            Logger.d(
+                "disconnect ignored, no device: reconnect=$reconnect, " +
+                    "shouldReconnect=$shouldReconnect"
+            )
             return
         }
-        Logger.d("disconnect: $reconnect")
+        Logger.d(
+            "disconnect: $reconnect, address=$address, " +
+                "isConnecting=$isConnecting, connected=$connected"
+        )
         shouldReconnect = reconnect
         handler.removeCallbacks(connectTimeoutTask)
         handler.post(Runnable {
@@ -196,8 +219,27 @@
         }
     }
 
+    /**
+     * Formats a BluetoothProfile connection state for the log as its number followed by its name.
+     */
+    private fun describeState(state: Int?): String {
+        val name = when (state) {
+            null -> return "none"
+            BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+            BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "UNKNOWN"
+        }
+        return "$state ($name)"
+    }
+
     override fun onConnectionStateChanged(state: Int) {
-        Logger.d("status=$state")
+        Logger.d(
+            "status=${describeState(state)}, " +
+                "previous=${describeState(lastReportedState)}, address=$address"
+        )
+        lastReportedState = state
         // Only the connected and disconnected states cancel the timeout; intermediate states leave
         // it running.
         if (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_CONNECTED) {
